ULongProgression can only be walked element by element. Checking whether a value belongs to a progression with the `in` operator falls back to the standard library's search over an Iterable, so its cost grows with the number of elements, and it fails outright once that search's Int index overflows. There is also no way to ask at which position a value sits, which element sits at a given position, or what the last position is. All of these should be answered in constant time, for ascending and descending progressions, across the full ULong range. Iteration must behave as before.

The progression knows `first`, `last` and `step`, but the only access to its elements is `iterator()`. There is no `contains` member, so `value in progression` resolves to the standard library extension on `Iterable`, which walks the elements and counts them with an `Int` index. A short progression hides the cost. A long one does not: looking for a large value in a progression from zero to `ULong.MAX_VALUE` with step 1 keeps walking until that index overflows, and then the search throws. The answer needs only a comparison and a remainder.

I add a `contains` operator, `lastPosition`, `positionOf` and `elementAtPosition`, all built on two small private helpers. `stepMagnitude` gives the absolute step as a `ULong`, and `distanceFromFirst` subtracts in whichever direction the progression runs. The arithmetic has to be unsigned, because the distance between two elements can exceed `Long.MAX_VALUE`. Negating `step` is safe because `Long.MIN_VALUE` is not an allowed step, and `toString` already relies on `-step` in the same way. The helpers are computed on demand, so an instance carries no extra state.

An extension function outside the class would be the lighter alternative for membership. However, code in other packages would have to import it, and without the import it would silently keep the linear search. A member takes precedence over the library extension, so existing `in` checks with a `ULong` benefit once they are recompiled. I make `contains` open because `isEmpty` is open too, and a range subclass probably already declares its own `contains(value: ULong)`, which a final member would reject. That subclass still has to be checked when this is built. I avoid the name `indexOf`, since a member with that name would replace the library's `Int` result for current callers.

Take a progression with `first` 1, `last` 10 and `step` 3. Today `7uL in progression` visits 1, 4 and 7 before it returns true, and `8uL in progression` visits all four elements before it returns false. With the new member, 7 lies within the bounds, its distance from `first` is 6, and 6 % 3 is 0, so the result is true and `positionOf` gives 2. For 8 the distance is 7 and the remainder is 1, so the result is false and `positionOf` gives null. In the descending case with `first` 10, `last` 1 and `step` -3, the value 4 is again at distance 6, and `elementAtPosition(2uL)` returns 10 - 6, which is 4.

An empty progression needs no special branch in `contains`, because no value can satisfy both bounds when they are crossed. `lastPosition` does need one, since zero would wrongly suggest a single element, so it returns null there. I expose the last position rather than a count because the full range with step 1 holds one element more than `ULong.MAX_VALUE`, so a `ULong` count would wrap to zero. The last position always fits.

`elementAtPosition` throws `IndexOutOfBoundsException` when the position is past the end or the progression is empty. That check runs before the multiplication, so the product of position and step never exceeds the distance from `first` to `last` and cannot overflow. `positionOf` goes through `contains`, so the two always agree on what belongs. I also mention the lookups in the class comment, so that a reader learns they do not iterate.

Tests should compare all lookups with plain iteration on small ascending, descending, single-element and empty progressions. They should also cover values between two elements and just outside both bounds. For the range from zero to `ULong.MAX_VALUE` with step 1, `ULong.MAX_VALUE` should be contained, and it should also be the value of `lastPosition`. Finally, `elementAtPosition` should be shown to throw one position past the end.

@@ -9,6 +9,8 @@
 /**
  * An progression of values of type `ULong`.
  * Progressions are defined by their first element [first], last element [last] and non-zero [step].
+ *
+ * Elements can be looked up in constant time, without iterating: see [contains], [positionOf] and [elementAtPosition].
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
@@ -38,10 +40,28 @@
      */
     public val step: Long = step
 
+    /**
+     * The zero-based position of the last element, or `null` if the progression is empty.
+     *
+     * Unlike the number of elements, which can be one more than [ULong.MAX_VALUE], this value always fits in `ULong`.
+     */
+    public val lastPosition: ULong?
+        get() = if (isEmpty()) null else distanceFromFirst(last) / stepMagnitude
+
+    // Negation cannot overflow, because a step of Long.MIN_VALUE is rejected on construction.
+    private val stepMagnitude: ULong
+        get() = if (step > 0) step.toULong() else (-step).toULong()
+
     public final override fun iterator(): Iterator<ULong> = ULongProgressionIterator(first, last, step)
 
     /** Checks if the progression is empty. */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /** Checks if the specified [value] is one of the elements of the progression. */
+    public open operator fun contains(value: ULong): Boolean {
+        val withinBounds = if (step > 0) value >= first && value <= last else value <= first && value >= last
+        return withinBounds && distanceFromFirst(value) % stepMagnitude == 0uL
+    }
 
     public override fun equals(other: Any?): Boolean =
         other is ULongProgression && (isEmpty() && other.isEmpty() || first == other.first && last == other.last && step == other.step)
@@ -51,6 +71,24 @@
 
     public override fun toString(): String =
         if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
+
+    /** Returns the zero-based position of [value] in the progression, or `null` if it is not an element. */
+    public fun positionOf(value: ULong): ULong? =
+        if (contains(value)) distanceFromFirst(value) / stepMagnitude else null
+
+    /**
+     * Returns the element at the specified zero-based [position].
+     *
+     * @throws IndexOutOfBoundsException if the progression is empty or [position] is greater than [lastPosition].
+     */
+    public fun elementAtPosition(position: ULong): ULong {
+        val end = lastPosition
+        if (end == null || position > end) throw kotlin.IndexOutOfBoundsException("Position $position is out of bounds for progression $this.")
+        val offset = position * stepMagnitude
+        return if (step > 0) first + offset else first - offset
+    }
+
+    private fun distanceFromFirst(value: ULong): ULong = if (step > 0) value - first else first - value
 
     public companion object {
         /**
